When an updater fails during a tick, the error output is only a bare stack trace, repeated in full on every failing tick. Worse, an Error, or an exception thrown while the updater still holds the shared lock, can leave that lock held for good and block every other thread.

Each failure should name the updater class and say how many times in a row it has failed, with the full trace only now and then. A failed tick must give the lock back. Errors should still propagate. Unlocking without holding the lock should say which call and thread did it.

The tick takes the shared lock at the top of update and gives it back with a plain Unlock("update") as its last statement, plus a second one on the early return for m_bRelease. Between the two it runs foreign code, updater.update(elapsed), guarded only by catch (Exception e). That guard is right for ordinary exceptions, since the loop carries on with the next updater, but the lock depends on control reaching the last line.

An Error does not reach it. If an updater hits a StackOverflowError or a NoClassDefFoundError, the catch does not match, the throwable leaves update, and the lock remains owned by the thread that ran the tick. The class is a TimerTask, so that thread is probably a Timer thread, which then ends. A lock owned by a dead thread is never released, and any other thread that calls Lock waits forever. What started as one broken updater becomes a hang somewhere unrelated.

There is a quieter version of the same problem with ordinary exceptions. The lock is reentrant and Lock and Unlock are public, so an updater may call Lock("send") during its tick and throw before its own Unlock. Say the hold count is 1 when the updater starts. After its Lock it is 2, the exception is caught and printed, and the final Unlock("update") takes it down to 1. The tick looks finished, yet the thread still owns the lock and no other thread can get in.

So two things are needed: the tick's own hold must be released however the tick ends, and holds a failed updater leaves behind must be dropped. For the first I split the locking from the work. update takes the lock, calls tickUpdaters inside a try, and unlocks in finally. The body moves into tickUpdaters at its current indentation, and the m_bRelease check becomes a plain return there, because the caller now does the unlocking.

For the second I note lock.getHoldCount() just before each updater's try and compare it when something is thrown. In the example, the count is 1 before and 2 after, so one hold is released, and the finally then brings it to 0. getHoldCount belongs to ReentrantLock and not to the Lock interface, so the field is declared as ReentrantLock. The object is the same fair lock as now; only the declared type changes, which leaves the Lock import without a purpose.

I only do this clean-up after a failure. An updater that returns normally with an extra hold might, however unwisely, intend to unlock in a later tick on the same thread, and that works today. Comparing against the count taken at the start of this updater's turn also means that holds from earlier ticks or from other updaters are not touched. Only what the failing call added is given back.

I considered simply widening the catch to Throwable and moving on. That would keep the ticks alive after an Error, but it would also hide conditions such as running out of memory, which the present code lets through. I prefer to report the Error with the updater's name, clean up, and rethrow it. Callers of the tick therefore still see the same throwable; they just no longer inherit a stuck lock. Removals queued at that moment stay in m_updatersNeedToRemove, since the code that applies them is not reached.

The other half is what gets printed. e.printStackTrace() shows where the exception came from but not which registered updater was being ticked, which is unclear when the frames are in shared helper code. It also prints the whole trace on every tick, so an updater that fails constantly buries everything else. I keep a count of failures in a row per updater and print one line each time with the class name, the count and the exception itself. The full trace follows on failure 1, 101, 201 and so on. Because the exception's own text is on every line, a change of cause in the middle of a run is still noticeable.

With an updater that throws an IllegalStateException saying "closed" on three ticks running, the present code prints three identical traces. The new code prints a line ending in "failed, 1 in a row: java.lang.IllegalStateException: closed" with its trace, then two single lines with 2 and 3. A successful tick removes the entry, so a later failure starts again at 1 and gets its trace. Everything goes to System.err, which is where printStackTrace() already writes.

The count map must not keep removed updaters alive. An updater can remove itself during its tick and then throw, so clearing the entry at removal would be too early. Instead, after queued removals are applied, I keep only entries whose key is still in m_updaters. The map is normally empty, so this costs next to nothing per tick. A null updater also needs care: today its NullPointerException is caught like any other, so the report must not dereference it to find a class name, and it prints "null" in that place.

Unlock ignores its info text, so a mismatched call gives an IllegalMonitorStateException with nothing in it about the caller. I check isHeldByCurrentThread first and throw the same exception type with the info text and the thread name. An updater that unlocks once too often still makes the tick's closing Unlock("update") fail, as it does now, because such a call cannot be told apart from the delayed unlock described above. At least the message then points at the right thread and place. The comment above the two methods says the text is ignored, so it has to change as well.

MyService creates the manager with the plain constructor and registers through AddUpdater, and neither is affected. A test should pin down four things: after an updater throws an Error the Error propagates and a second thread can take the lock; the same second thread succeeds after an updater throws while holding an extra Lock; an updater beside a failing one is still ticked; and Unlock from a thread without the lock throws IllegalMonitorStateException with the info text in its message.

@@ -1,8 +1,10 @@
 /*
  * Drives every registered Updater from a TimerTask. Each run measures the milliseconds since the
  * previous run and hands that to update. Under one fair reentrant lock, update ticks a copy of the
- * updater set, skips and then removes updaters queued by RemoveUpdateLater, and prints any
- * exception so the remaining updaters still run. Release makes later ticks return at once.
+ * updater set, skips and then removes updaters queued by RemoveUpdateLater, and reports any
+ * exception with the updater's class so the remaining updaters still run. An Error is reported
+ * too, but passed on. The lock taken for a tick is given back however the tick ends. Release
+ * makes later ticks return at once.
  */
 package com.mivolia.chat.common.Update;
 
@@ -10,7 +12,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateMgr extends TimerTask{
@@ -23,17 +24,24 @@
     }
     private HashSet<Updater> m_updaters = new HashSet<>();
     private HashSet<Updater> m_updatersNeedToRemove = new HashSet<>();
-    private Lock lock = new ReentrantLock(true);
+    private ReentrantLock lock = new ReentrantLock(true);
+    // Failures in a row per updater; a successful tick removes the entry.
+    private HashMap<Updater,Integer> m_mapFailCount = new HashMap<>();
 
     private HashMap<String,Integer> m_mapLockInfo = new HashMap<>();
     /**
-     * The info text is ignored; both methods only lock or unlock the shared lock, so every Lock
-     * needs a matching Unlock on the same thread.
+     * Both methods lock or unlock the shared lock, so every Lock needs a matching Unlock on the
+     * same thread. The info text is only used in the message when Unlock is called without the
+     * lock being held.
      */
     public void Lock(String info){
         lock.lock();
     }
     public void Unlock(String info){
+        if(!lock.isHeldByCurrentThread()){
+            throw new IllegalMonitorStateException("Unlock(" + info + "): thread "
+                    + Thread.currentThread().getName() + " does not hold the update lock");
+        }
         lock.unlock();
     }
 
@@ -54,28 +62,65 @@
 
     private void update(long elapsed){
         Lock("update");
+        try {
+            tickUpdaters(elapsed);
+        } finally {
+            Unlock("update");
+        }
+    }
+
+    private void tickUpdaters(long elapsed){
         if(m_bRelease){
-            Unlock("update");
             return;
         }
         Date checkTime1 = new Date();
         // Iterating a clone lets an updater add or remove updaters during its tick, and the
         // reentrant lock lets this same thread do so.
         for (Updater updater : ((HashSet<Updater>)m_updaters.clone())) {
+            int holdCount = lock.getHoldCount();
             try {
                 Date checkTime = new Date();
                 if(m_updatersNeedToRemove.contains(updater)) continue;
                 updater.update(elapsed);
+                m_mapFailCount.remove(updater);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleFailure(updater, e, holdCount);
+            } catch (Error e) {
+                handleFailure(updater, e, holdCount);
+                throw e;
             }
         }
         for (Updater updater : m_updatersNeedToRemove) {
             RemoveUpdate(updater);
         }
         m_updatersNeedToRemove.clear();
+        // An updater may remove itself and then fail, so stale counts are dropped only here.
+        m_mapFailCount.keySet().retainAll(m_updaters);
         Date checkTime3 = new Date();
-        Unlock("update");
+    }
+
+    /**
+     * Gives back the lock holds the failed updater took during this tick and did not release, then
+     * reports the failure. The full stack trace is printed for failures 1, 101, 201... in a row.
+     */
+    private void handleFailure(Updater updater, Throwable e, int holdCount){
+        int leaked = lock.getHoldCount() - holdCount;
+        for (int i = 0; i < leaked; i++) {
+            lock.unlock();
+        }
+        Integer prevCount = m_mapFailCount.get(updater);
+        int failCount = prevCount == null ? 1 : prevCount + 1;
+        m_mapFailCount.put(updater, failCount);
+
+        String name = updater == null ? "null" : updater.getClass().getName();
+        if(leaked > 0){
+            System.err.println("UpdateMgr: " + name + " failed without Unlock, released "
+                    + leaked + " hold(s)");
+        }
+        System.err.println("UpdateMgr: " + name + " failed, " + failCount + " in a row: " + e);
+        if(failCount % 100 == 1){
+            e.printStackTrace();
+        }
     }
 
     public void AddUpdater(Updater updater){
